The splash screen's delayed hand-off to the main screen ignores what happens to the splash in the meantime. If the user presses Back during the splash, the main screen still opens a moment later. If the user switches away, it is started from the background. If the splash is recreated within the window, for example on rotation, the main screen is started twice.

The forward should only happen while the splash is actually in front. It should be dropped when the splash is closed, and it should resume when the user returns. The splash should never start the main screen more than once.

Today, when `RadioApplication.isRadioApplicationAppStarted` is false, `onCreate` sets the splash layout and posts an anonymous `Runnable` on a `new Handler()` with `SPLASH_TIME_OUT` of 800 ms. The runnable starts `MainActivity`, sets the started flag and finishes. Nothing ever removes that runnable, and nothing checks whether the activity is still alive or in front when it fires. The handler holds the runnable, and the runnable holds the activity through `SplashScreen.this`, so the posted work outlives any lifecycle change.

Take the user pressing Back 300 ms into the splash. The activity finishes and is destroyed. At 800 ms the orphaned runnable still runs `startActivity`, so `MainActivity` appears after the user left, and the flag flips to true.

Take a rotation at 500 ms. The old instance's runnable fires at 800 ms. The new instance checks the flag in `onCreate`, finds it still false, and posts its own runnable, which fires at 1300 ms. Two `MainActivity` starts follow. The existing comment even notes that a create within the window takes the splash branch again.

Pressing Home leads to a start from the background, which newer platform versions may refuse or which at best yanks the user back.

I want the forward to depend on two things: the timeout having elapsed, and the splash being resumed. The runnable becomes a field on a field handler, so `onDestroy` can call `removeCallbacks` with the same instance. The handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor. That means one new `android.os.Looper` import.

Two booleans track state. `splashElapsed` is set by the runnable, and `splashVisible` is set in `onResume` and cleared in `onPause`. The runnable forwards only if visible. `onResume` forwards if the timeout already passed.

The actual forward moves into a private `goHome()` that returns early when `isFinishing()` is true. This guards against the runnable and `onResume` both reaching it. It keeps the same intent, the same flag assignment and the same `finish()` order as today. I am rewording the comment about the flag, because it is now set when the splash really forwards, not merely when the timer fires.

I considered simpler routes the code suggests. One is checking `isFinishing()` inside the existing anonymous runnable. That stops the Back case, but it still leaks the activity until the timer fires. It also does nothing about forwarding from the background.

Another is setting the started flag earlier, in `onCreate`. That would not stop the double start on rotation, because the old instance's runnable still fires. And it would make a recreated splash skip straight to `MainActivity` and lose the remaining delay. It would also mark the app as started even when the user backs out before anything opened.

Cancelling in `onDestroy` plus gating on visibility covers all three cases with one mechanism. The `else` branch stays as it is: the flag is already true there, and it forwards and finishes within `onCreate`.

With the new lines, Back at 300 ms destroys the activity, `onDestroy` removes `splashRunnable`, and nothing starts. The flag stays false, so the next launch shows the splash again.

Home at 300 ms clears `splashVisible`. At 800 ms the runnable only sets `splashElapsed`. When the user returns, `onResume` calls `goHome()` and `MainActivity` opens in the foreground.

Rotation at 500 ms cancels the old instance's runnable. The new instance posts its own, so exactly one start happens, at about 1300 ms.

The normal path is unchanged: `onResume` runs before 800 ms with `splashElapsed` false. The runnable then finds `splashVisible` true and forwards after 800 ms as before. The `initDefaultRemoteConfig` call and its Hawk writes are untouched.

The app-open ad logic probably keeps recognising the splash by its type, which does not change. A test host launches this activity by component, so a test can build on that. It should pin that finishing the splash before the timeout leaves no `MainActivity` start and the flag still false. It should also pin that a pause before 800 ms followed by a resume afterwards forwards exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.calteto.helloworld.ads.Constants;
@@ -20,6 +21,19 @@
     private static int SPLASH_TIME_OUT = 800;
     public static final String TAG = "** SplashScreen **";
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean splashElapsed = false;
+    private boolean splashVisible = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            if (splashVisible) {
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +42,48 @@
         initDefaultRemoteConfig();
         if (!RadioApplication.isRadioApplicationAppStarted) {
             setContentView(R.layout.activity_splash);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(homeIntent);
-                    // The flag is set only when the delayed start fires, so a create that comes
-                    // within the 800 ms window still takes the splash branch.
-                    RadioApplication.isRadioApplicationAppStarted = true;
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Forwarding waits for the timeout and for the splash to be in front; the pending
+            // start is cancelled in onDestroy, so a splash that is left or recreated starts nothing.
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
         } else {
             Intent homeIntent = new Intent(this, MainActivity.class);
             startActivity(homeIntent);
             finish();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (splashElapsed) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(homeIntent);
+        // The flag is set only when the splash actually forwards, so a create that comes
+        // before that still takes the splash branch.
+        RadioApplication.isRadioApplicationAppStarted = true;
+        finish();
+    }
+
     private void initDefaultRemoteConfig() {
         Hawk.put(Constants.FB_CONFIG_N_LAUNCH_APP, (long) 4);
         Hawk.put(Constants.FB_CONFIG_ENABLE_BANNER, true);
